The visitor list adapter only takes its visitors once, when it is built. When the screen refreshes or loads another page of visitors, it has to throw the adapter away and build a new one, which resets the list and makes the caller keep the full visitor list itself. The adapter should accept a fresh list, or more visitors appended to the current ones, and update the rows in place.

Today the constructor hands the flat `List<Visitor>` straight to `RelationUtils.getTwoVisitorListByVisitorList` and keeps only the paired `dataList` of `TwoVisitor` rows. The flat list is not kept anywhere. So nothing in the adapter can change its contents later. The activity creates it with `new VisitorAdapter(context, visitorInfo.getVisitors())`. A refresh or a second page therefore means a new adapter, a new `setAdapter` call and a list that jumps back to the top.

Appending rows directly to `dataList` looks tempting but is wrong. The last row can hold only a first visitor. Take visitors A, B and C. They probably pair as (A,B) and (C,null). If D and E arrive and are paired on their own, the list becomes (A,B), (C,null), (D,E), leaving a hole in the middle of the grid. So the adapter has to keep its own copy of the flat visitors and pair that whole list again on every change. With the copy, appending D and E gives A to E, which pairs as (A,B), (C,D), (E,null). Pairing again costs little for a visitor list. It also keeps the adapter relying on the existing `RelationUtils` pairing rather than pairing rows itself.

I keep a private `visitorList` next to the other fields and fill it in the constructor. The constructor still passes the caller's `data` to `RelationUtils` exactly as before, so the initial rows and the behaviour for whatever the activity passes today stay the same. The copy is guarded against a null list only so that it cannot throw where the old constructor did not. Two public methods follow. `setVisitors` clears the copy and fills it from a new list, which suits a pull-to-refresh. `addVisitors` appends a page, and it does nothing for a null or empty page, so no pointless redraw happens. Both go through one private helper that rebuilds `dataList` and calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` pick up the new rows on the next layout. Because the adapter copies the list, later changes the caller makes to its own list do not reach the rows unless it calls one of these methods.

`getView` needs no change. It already sets visibility both ways for each half, so a recycled row that showed two visitors hides its second half correctly once it is bound to a row like (E,null). The click listeners are replaced on every bind, so they always open the profile of the visitor now shown.

A test should build the adapter with three visitors and check that `getCount` is 2. After adding two more, `getCount` should be 3 and the second row's second visitor should be the fourth one. After `setVisitors` with an empty list, `getCount` should be 0. Adding an empty page should leave the count unchanged.

@@ -33,6 +33,11 @@
 	private Context		mContext;
 	private LayoutInflater	inflater;
 	/**
+	 * Flat copy of all visitors shown. Rows are paired again from it whenever it changes, so a
+	 * row left half empty is filled when more visitors arrive.
+	 */
+	private ArrayList<Visitor> visitorList;
+	/**
 	 * Each entry is one row holding up to two visitors, so getCount returns the number of rows,
 	 * not visitors.
 	 */
@@ -41,7 +46,38 @@
 	public VisitorAdapter(Context context, List<Visitor> data){
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		visitorList = new ArrayList<Visitor>();
+		if(data != null){
+			visitorList.addAll(data);
+		}
 		dataList = RelationUtils.getTwoVisitorListByVisitorList(data);
+	}
+	
+	/**
+	 * Replaces all visitors with the given list and redraws the rows.
+	 */
+	public void setVisitors(List<Visitor> data){
+		visitorList.clear();
+		if(data != null){
+			visitorList.addAll(data);
+		}
+		refreshRows();
+	}
+	
+	/**
+	 * Appends visitors, such as the next page, after the ones already shown.
+	 */
+	public void addVisitors(List<Visitor> data){
+		if(data == null || data.isEmpty()){
+			return;
+		}
+		visitorList.addAll(data);
+		refreshRows();
+	}
+	
+	private void refreshRows(){
+		dataList = RelationUtils.getTwoVisitorListByVisitorList(visitorList);
+		notifyDataSetChanged();
 	}
 	
 	@Override
